When the add-study layout and its binding drift apart, bind reports only the first missing view and never looks at the rest. Fixing one ID and rebuilding just reveals the next miss. A view whose type does not match, including a root that is not a ScrollView, fails with a bare cast error that names no ID at all.

Binding should check every required view before it fails. One exception should name all missing views and every view of the wrong type. A single missing view should still produce exactly today's NullPointerException message.

Today bind walks the sixteen child IDs inside a labeled block named missingId. Before each lookup it stores the ID in a local id. It calls rootView.findViewById(id) and breaks out of the block the moment a result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Nothing after the first miss is ever looked up, so the exception can only ever name one view.

This binding is maintained by hand. Its field names do not mirror the IDs: beginTimeEdit comes from begin_time_edit_text and studyEdit from study_subject_edit_text. That makes drift between the layout and this class a realistic failure, and when it happens several IDs often go wrong together. If share_no and share_yes are both renamed in the layout, today's message names only share_no. The comment before the throw even says so: later IDs such as share_yes are never checked. Someone fixes share_no, rebuilds, and only then learns about share_yes.

There is a second blind spot. Each lookup assigns the generic findViewById result straight into a typed local such as RadioButton shareNoButton. If the layout puts a plain TextView under share_no, the implicit cast throws a ClassCastException that names the two classes but not the ID. The root line, (ScrollView) rootView, has the same problem. That error tells the reader nothing about which layout element is wrong, and it skips the missing-view report entirely.

What I want is a bind that always performs all sixteen lookups plus the root check. It should gather every problem and throw once at the end. The constructor is still called only when everything is present and correctly typed. A caller that inflates a correct layout, like the study fragment that calls AddOneStudyBinding.inflate(inflater, container, false) and then uses the fields, sees no difference at all.

I will replace the labeled block with straight-line code and a small private generic helper, findRequired. It takes the root, an ID, the expected class and two lists. It calls findViewById and returns the view cast to the expected type when the view exists and type.isInstance accepts it. Otherwise it returns null. For a null lookup it appends getResourceName(id) to missingNames. For a type mismatch it appends a description to wrongTypes, in the form "<resource name> is <actual class>, expected <expected class>". Each lookup then shrinks from five lines to one call. That is also why the rewrite touches every lookup group in bind.

I considered keeping the labeled block and only swapping break for "record and continue". The block exists to give a single exit on the first miss, and once nothing exits early it no longer serves a purpose. A helper keeps the lookup, the null test and the type test in one place instead of sixteen. I also considered throwing at once on a wrong type. That would bring back the one-problem-at-a-time behaviour this change is meant to remove, so wrong types are collected just like misses.

The root gets its own check, because it has no ID to look up. If rootView is a ScrollView it becomes scrollView. Otherwise a "root view is X, expected android.widget.ScrollView" entry goes into wrongTypes. findViewById works on any View, so the sixteen child lookups still run even when the root is wrong.

Deciding what to throw needs care so existing expectations hold. If anything is missing, bind throws a NullPointerException, as today. The message is "Missing required view with ID: " followed by the missing names joined with ", " in lookup order. When exactly one view is missing and nothing has the wrong type, the message is character for character what the current code produces. If wrong types exist as well, they are appended after "; wrong type: " so that nothing is hidden. When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same exception class the implicit cast throws today, with "Required view of the wrong type: " and the joined descriptions.

One behaviour change follows from this, and the task does not name it. Today a wrong-typed view that comes before a missing one in lookup order raises a ClassCastException. Now any missing view wins and the result is a NullPointerException that also lists the wrong type. I think that is the more useful outcome. It only ever happens with a broken layout, never in a working build.

For joining I write a tiny joinNames loop over a StringBuilder rather than calling String.join or TextUtils.join. That keeps the helper free of API-level questions on Android and of any new framework dependency. The two lists need java.util.ArrayList and java.util.List imports, which I add as their own group after the app's R import.

Take a layout that is correct except that share_no and share_yes are absent. Under the present lines, lookups run up to share_layout, the share_no lookup returns null, the block breaks with id equal to R.id.share_no, and the message ends with the resource name for share_no. Under the new lines all lookups run and missingNames holds the share_no name, then the share_yes name. wrongTypes is empty, so the message is "Missing required view with ID: " followed by those two names separated by ", ".

A second example is a layout where start_timing is a TextView and nothing is missing. Today the Button assignment throws a ClassCastException with no ID in its message. Afterwards the exception is still a ClassCastException, and its message is "Required view of the wrong type: " followed by the start_timing resource name, " is android.widget.TextView, expected android.widget.Button".

Some edge cases. Subclasses pass isInstance, so AppCompat's replacement widgets, such as an AppCompatEditText for an EditText or a MaterialButton for a Button, are still accepted just as the implicit cast accepts them now. getResourceName can throw for an ID without a name; that is unchanged, since it is called on the same IDs as before. The radio buttons are still looked up from the root rather than through shareRadioGroup, so the field comment saying bind does not check their placement stays true. The constructor's comment about parameter order also still holds.

Three comments become false and need mending: the class summary that says bind throws on the first miss, the comment explaining the labeled block, and the share_no example before the throw. The inflate comment about a missing child throwing after the root is attached remains accurate.

A test should pin these cases down:
- A correct layout binds and every field is the same object findViewById returns.
- A single missing ID gives exactly the old message.
- Two missing IDs are listed in lookup order.
- A wrong-typed view alone gives a ClassCastException naming its ID.
- A non-ScrollView root is reported.
- A missing view plus a wrong-typed view gives a NullPointerException mentioning both.

@@ -2,8 +2,9 @@
  * Exposes the fragment_add_one_study layout as one object: its ScrollView root and sixteen child
  * views held as public final fields, including the layouts that group the start time, end time,
  * memo and sharing inputs. inflate creates the view tree and passes it to bind. bind resolves
- * every child by ID from the root and calls the constructor only after all sixteen are found. It
- * throws on the first miss.
+ * every child by ID from the root and calls the constructor only after all sixteen are found with
+ * the expected types. It runs every lookup before it throws, so one exception names every missing
+ * view, and every view of the wrong type, at once.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allalia.fastrecord.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddOneStudyBinding implements ViewBinding {
   @NonNull
@@ -139,121 +143,113 @@
 
   @NonNull
   public static AddOneStudyBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives a single exit: any null lookup breaks out to the error path below,
-    // with id still set to that view's ID.
-    missingId: {
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.begin_time_edit_text;
-      EditText beginTimeEdit = rootView.findViewById(id);
-      if (beginTimeEdit == null) {
-        break missingId;
+    // Every lookup runs even after a problem, so one exception can name every missing view and
+    // every view of the wrong type instead of only the first one found.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ScrollView scrollView = null;
+    if (rootView instanceof ScrollView) {
+      scrollView = (ScrollView) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    EditText beginTimeEdit = findRequired(rootView, R.id.begin_time_edit_text, EditText.class,
+        missingNames, wrongTypes);
+    EditText endTimeEdit = findRequired(rootView, R.id.end_time_edit_text, EditText.class,
+        missingNames, wrongTypes);
+    LinearLayout endTimeLayout = findRequired(rootView, R.id.end_time_layout, LinearLayout.class,
+        missingNames, wrongTypes);
+    EditText memberEdit = findRequired(rootView, R.id.member_edit_text, EditText.class,
+        missingNames, wrongTypes);
+
+    // AddOneBillBinding looks up the same memo_edit_text resource name; each binding searches
+    // only its own root, so the two never mix.
+    EditText memoEdit = findRequired(rootView, R.id.memo_edit_text, EditText.class, missingNames,
+        wrongTypes);
+    LinearLayout memoLayout = findRequired(rootView, R.id.memo_layout, LinearLayout.class,
+        missingNames, wrongTypes);
+
+    LinearLayout pauseTimingLayout = findRequired(rootView, R.id.pause_timing_layout,
+        LinearLayout.class, missingNames, wrongTypes);
+    TextView pauseTimingText = findRequired(rootView, R.id.pause_timing_text_view, TextView.class,
+        missingNames, wrongTypes);
+    TextView selectTimeText = findRequired(rootView, R.id.select_time_text_view, TextView.class,
+        missingNames, wrongTypes);
+
+    LinearLayout shareLayout = findRequired(rootView, R.id.share_layout, LinearLayout.class,
+        missingNames, wrongTypes);
+    RadioButton shareNoButton = findRequired(rootView, R.id.share_no, RadioButton.class,
+        missingNames, wrongTypes);
+    RadioGroup shareRadioGroup = findRequired(rootView, R.id.share_radio_group, RadioGroup.class,
+        missingNames, wrongTypes);
+    RadioButton shareYesButton = findRequired(rootView, R.id.share_yes, RadioButton.class,
+        missingNames, wrongTypes);
+
+    LinearLayout startTimeLayout = findRequired(rootView, R.id.start_time_layout,
+        LinearLayout.class, missingNames, wrongTypes);
+    Button startTimingButton = findRequired(rootView, R.id.start_timing, Button.class,
+        missingNames, wrongTypes);
+    EditText studyEdit = findRequired(rootView, R.id.study_subject_edit_text, EditText.class,
+        missingNames, wrongTypes);
+
+    // Missing views take precedence and keep the NullPointerException; with a single miss the
+    // message is exactly "Missing required view with ID: " and its name. For example, if share_no
+    // and share_yes are both missing, the message names both, share_no first.
+    if (!missingNames.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(wrongTypes));
       }
-
-      id = R.id.end_time_edit_text;
-      EditText endTimeEdit = rootView.findViewById(id);
-      if (endTimeEdit == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // This line is reached only when all sixteen lookups returned a view of the expected type and
+    // the root is a ScrollView. The root is cast again for the rootView parameter and is the same
+    // object already passed as scrollView.
+    return new AddOneStudyBinding((ScrollView) rootView, scrollView, beginTimeEdit, endTimeEdit,
+        endTimeLayout, memberEdit, memoEdit, memoLayout, pauseTimingLayout, pauseTimingText,
+        selectTimeText, shareLayout, shareNoButton, shareRadioGroup, shareYesButton,
+        startTimeLayout, startTimingButton, studyEdit);
+  }
+
+  /**
+   * Looks up one required child by ID. A missing view adds its resource name to missingNames and a
+   * view that is not of the given type adds a description to wrongTypes; in both cases null is
+   * returned and bind decides what to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.end_time_layout;
-      LinearLayout endTimeLayout = rootView.findViewById(id);
-      if (endTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.member_edit_text;
-      EditText memberEdit = rootView.findViewById(id);
-      if (memberEdit == null) {
-        break missingId;
-      }
-
-      // AddOneBillBinding looks up the same memo_edit_text resource name; each binding searches
-      // only its own root, so the two never mix.
-      id = R.id.memo_edit_text;
-      EditText memoEdit = rootView.findViewById(id);
-      if (memoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.memo_layout;
-      LinearLayout memoLayout = rootView.findViewById(id);
-      if (memoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_timing_layout;
-      LinearLayout pauseTimingLayout = rootView.findViewById(id);
-      if (pauseTimingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pause_timing_text_view;
-      TextView pauseTimingText = rootView.findViewById(id);
-      if (pauseTimingText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_time_text_view;
-      TextView selectTimeText = rootView.findViewById(id);
-      if (selectTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_layout;
-      LinearLayout shareLayout = rootView.findViewById(id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_no;
-      RadioButton shareNoButton = rootView.findViewById(id);
-      if (shareNoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_radio_group;
-      RadioGroup shareRadioGroup = rootView.findViewById(id);
-      if (shareRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.share_yes;
-      RadioButton shareYesButton = rootView.findViewById(id);
-      if (shareYesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_layout;
-      LinearLayout startTimeLayout = rootView.findViewById(id);
-      if (startTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.start_timing;
-      Button startTimingButton = rootView.findViewById(id);
-      if (startTimingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.study_subject_edit_text;
-      EditText studyEdit = rootView.findViewById(id);
-      if (studyEdit == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all sixteen lookups returned non-null. The root is cast
-      // again for the rootView parameter and is the same object already passed as scrollView.
-      return new AddOneStudyBinding((ScrollView) rootView, scrollView, beginTimeEdit, endTimeEdit,
-          endTimeLayout, memberEdit, memoEdit, memoLayout, pauseTimingLayout, pauseTimingText,
-          selectTimeText, shareLayout, shareNoButton, shareRadioGroup, shareYesButton,
-          startTimeLayout, startTimingButton, studyEdit);
-    }
-    // For example, if every view up to share_layout is found but share_no is missing, id still
-    // holds R.id.share_no and the message ends with its name. Later IDs such as share_yes are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
